The leash slime does not know which players actually have it on their client. Every send goes to whoever is in range at that moment. A player can therefore get the spawn twice if both the range-wide spawn and the per-player spawn reach them. After a full despawn, update() and setHolder() keep sending teleports and attachments for an entity nobody has. A player who leaves range before a despawn never gets the destroy.

Teleports, attachments and destroys should reach exactly the players the slime was spawned for. Each player should get at most one spawn until they are despawned. Players who have gone offline should be dropped.

Right now every packet this leash point sends is addressed to rangeManager.getPlayerInRange(). There are two exceptions: the per-player spawn(Player) and despawn(Player), which send to the player they are given. Those in-range players are read fresh on each call, and nothing in the object records who has actually received a spawn packet. Because of that, the in-range set stands in for "who has the slime", and the two are not the same thing.

Two gaps follow from that. First, spawn() and spawn(Player) are independent. If a player is in range when spawn() runs and spawn(Player) is later called for the same player, that player gets a second spawn, metadata and attach packet for the same entity id. Second, despawn() sends a destroy and then forgets about it. update() only checks isInitialized, and setHolder() only checks whether the id changed, so both keep sending teleports and attach packets to in-range players for a slime none of them has. The reverse case is also wrong: a player who had the slime and has drifted out of range without a matching despawn(Player) is not in the in-range set when despawn() runs, so that player keeps a stale slime.

A concrete case today: player P is in range, spawn() runs, then spawn(P) runs. P receives two spawn packets for the same id. With tracking, spawn() adds P to the set of players holding the slime, spawn(P) finds P already there and returns, and P sees exactly one spawn. A second case: after despawn(), something calls setHolder(42). Today an attach packet for the despawned slime goes to every in-range player. With tracking, holder becomes 42 and nothing is sent. The next spawn() or spawn(Player) still builds slime.leash(holder) and so leashes to 42, which is what the holder field is for.

The fix I want is a set of Player objects owned by this leash point, holding the players the slime is currently spawned for. spawn() builds the three packets once, walks the in-range players, and sends only to those whose addition to the set succeeds. spawn(Player) does the same for its one player. despawn() sends the destroy to every member of the set and then clears it. despawn(Player) only sends if the player was actually removed. update() and setHolder() loop over the set instead of the range.

I considered a simpler alternative: a single boolean saying whether the slime is spawned at all. It would stop the teleports after despawn(), but it cannot tell per player. spawn(Player) and despawn(Player) exist precisely because players come and go individually, and a boolean would either suppress the second spawn for a new player or allow a duplicate for an old one. A per-player set is the smallest thing that answers "does this player have the slime".

Another option the code suggests is to keep sending to rangeManager.getPlayerInRange() and filter it against the set. That still misses players who left range while holding the slime, which is exactly the destroy gap. Sending to the set directly covers them.

For sending I loop and call NetworkUtils.send(player, packet). That per-player form is already used here with one packet and with several, so I know it accepts what I pass. I do not rely on whatever collection-taking overload the in-range calls use, because I do not know whether it would accept a plain Set. The in-range players are still iterated in spawn(). getPlayerInRange() is probably a collection of Player, since it is already handed to a send method next to single-player sends, but that needs checking when this compiles.

Player objects can outlive the connection. If someone quits while holding the slime, their Player stays in the set, and sending to an offline player is at best wasted and at worst trips over a closed connection. So a small private pruneViewers() removes every member whose isOnline() is false. It runs before each send loop and before each add in the spawn paths, so a rejoined player's fresh object is not shadowed by a stale one.

One subtle point concerns update(). It is tempting to return early when nobody holds the slime. But updatePosition and updatePositionCalibrated probably also move the slime's stored location, not just build a packet. If I skipped them, a later spawn would place the slime at wherever it was when the last viewer left. So update() still builds the teleport through the isC choice, exactly as now, and only the send is narrowed to the set. With an empty set the loop simply sends nothing. I leave a comment saying why the teleport is still built.

In setHolder() the early return for an unchanged id stays as it is, and holder is still assigned before anything is sent. Only the recipients change. That keeps the guarantee the existing comment describes: later spawns pick up the new holder from the field. I reword that comment from "in-range players" to the players that have the slime.

despawn() now returns straight away when the set is empty after pruning, so a second despawn() in a row sends nothing. Otherwise it sends one destroy per held player and clears the set. This is a visible difference from today: the destroy no longer goes to in-range players who never got a spawn. That is harmless, because they have nothing to destroy. despawn(Player) likewise becomes silent for a player who was never spawned for. The risk there is code elsewhere spawning this slime by other means, for example through getSlime(), and then relying on despawn(Player) to clear it. That probably does not happen, but it is worth checking, and I name the change in the task so it is not a surprise.

The class header comment says setHolder re-attaches for every in-range player, which stops being true. I rewrite that sentence and add one saying that teleports, attachments and destroys go only to players the slime was spawned for, with at most one spawn per player until despawned. The java.util imports for HashSet and Set are the only new imports. The constructor and the two EntityHandlerImpl call sites, which pass a bone and a boolean for the A and C variants, are untouched, so both variants pick up the tracking the same way.

A test should pin down several things. spawn() followed by spawn(P) yields one spawn packet for P. despawn() followed by update() and setHolder(x) sends nothing, while a subsequent spawn(P) sends an attach built from x. A player spawned and then moved out of range still receives the destroy from despawn(). despawn(P) for a never-spawned P sends nothing. A player whose isOnline() turns false is no longer sent anything and is gone from the set after the next prune. It should also check that update() on an initialized point with no viewers still calls the position update, so a later spawn uses the current bone position.

@@ -1,8 +1,9 @@
 /*
  * Shows a leash anchor on a bone as one fake slime that is leashed to a holder entity id. spawn
  * sends the slime's spawn, metadata and attach packets, update teleports it to the bone once
- * initialize has run, and setHolder re-attaches it for every in-range player. The isC flag, fixed
- * at construction, chooses the calibrated or the plain teleport.
+ * initialize has run, and setHolder re-attaches it. The isC flag, fixed at construction, chooses
+ * the calibrated or the plain teleport. Teleports, attachments and destroys go only to the players
+ * the slime has been spawned for, and each player is spawned at most once until despawned.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.entity.fake.bone;
 
@@ -20,12 +21,20 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeashPointImplAC implements LeashPoint {
 
     private ModelBone bone;
     private RangeManager rangeManager = RangeManager.EMPTY;
 
     private final FakeSlime slime;
+    /**
+     * These are the players that currently have the slime spawned on their client. Teleports,
+     * attachments and destroys go only to them, so nothing is sent for a slime a player lacks.
+     */
+    private final Set<Player> viewers = new HashSet<>();
     /**
      * This is the entity id the slime is leashed to, and it stays 0 until setHolder assigns
      * another value.
@@ -63,14 +72,22 @@
         PacketPlayOutEntityMetadata pMeta = slime.meta();
 
         // spawn leashes the slime to the current holder, so players who spawn it later see the
-        // same attachment as everyone else.
+        // same attachment as everyone else. Players who already have the slime are skipped, so
+        // they do not get a second copy of it.
         PacketPlayOutAttachEntity pAttach = slime.leash(holder);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), pSpawn, pMeta, pAttach);
+        pruneViewers();
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (!viewers.add(player)) continue;
+            NetworkUtils.send(player, pSpawn, pMeta, pAttach);
+        }
     }
 
     @Override
     public void spawn(Player player) {
+        pruneViewers();
+        if (!viewers.add(player)) return;
+
         PacketPlayOutSpawnEntity pSpawn = slime.spawn();
         PacketPlayOutEntityMetadata pMeta = slime.meta();
 
@@ -81,12 +98,20 @@
 
     @Override
     public void despawn() {
+        pruneViewers();
+        if (viewers.isEmpty()) return;
         PacketPlayOutEntityDestroy pDespawn = new PacketPlayOutEntityDestroy(slime.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), pDespawn);
+        // The destroy goes to every player that holds the slime, including any that have already
+        // left the range, and nobody holds it afterwards.
+        for (Player player : viewers) {
+            NetworkUtils.send(player, pDespawn);
+        }
+        viewers.clear();
     }
 
     @Override
     public void despawn(Player player) {
+        if (!viewers.remove(player)) return;
         PacketPlayOutEntityDestroy pDespawn = new PacketPlayOutEntityDestroy(slime.getEntityId());
         NetworkUtils.send(player, pDespawn);
     }
@@ -97,7 +122,12 @@
         // The calibrated and plain updates both take only the bone position, because the slime has
         // no yaw here.
         PacketPlayOutEntityTeleport pTeleport = isC ? slime.updatePositionCalibrated(bone.getPosition()) : slime.updatePosition(bone.getPosition());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), pTeleport);
+        // The teleport is built even when nobody holds the slime, since it probably also moves the
+        // slime's stored location, which later spawns start from.
+        pruneViewers();
+        for (Player player : viewers) {
+            NetworkUtils.send(player, pTeleport);
+        }
     }
 
     @Override
@@ -115,9 +145,20 @@
         this.holder = entityId;
 
         PacketPlayOutAttachEntity pAttach = slime.leash(entityId);
-        // The new attachment is sent immediately to in-range players, and later spawns pick it up
-        // from the holder field.
-        NetworkUtils.send(rangeManager.getPlayerInRange(), pAttach);
+        // The new attachment is sent immediately to players that have the slime, and later spawns
+        // pick it up from the holder field.
+        pruneViewers();
+        for (Player player : viewers) {
+            NetworkUtils.send(player, pAttach);
+        }
+    }
+
+    /**
+     * Players who went offline while holding the slime are dropped, so nothing is sent to a
+     * closed connection and a rejoined player can be spawned again.
+     */
+    private void pruneViewers() {
+        viewers.removeIf(player -> !player.isOnline());
     }
 
     public FakeSlime getSlime() {
